The seek bar preference only guards the lower end of its value. A stored value above the XML maximum, for example after the maximum is lowered in a later release, or an XML default that is too high, is kept as is. The slider then gets progress past its own maximum, and currentValue holds a number the dialog cannot show. A maximum set below the minimum gives the slider a negative range. The value should always stay between the configured minimum and maximum, and a bad min/max pair should collapse to the minimum instead of a negative range.

Today the preference computes range in the constructor as the android "max" attribute, falling back to 100, minus minValue. Nothing stops that from going negative. If an XML file gives min 50 and max 20, range is -30, and both onCreateDialogView and onBindDialogView call seekLayout.setMax(range) with that negative number. The javadoc on range only describes the normal case, so it needs a sentence about this one.

The value itself is guarded in only one place. onCreateDialogView raises currentValue to minValue when it is lower ("a stored 3 with min 5 becomes 5"), but it has no upper bound. onBindDialogView then calls setProgress(currentValue - minValue) without any check. onSetInitialValue assigns the persisted int, the literal 0, or the unboxed default straight into currentValue. That 0 is below minValue whenever min is positive, and only the lower clamp in onCreateDialogView keeps it from becoming a negative progress.

Take min 10 and max 100, so range is 90, with a stored value of 150 left over from a build that allowed 200. The dialog loads 150 and the lower clamp does nothing. onBindDialogView asks for progress 140 on a slider whose max is 90. What the user sees then depends on how the layout treats progress out of range, probably pinned to the end. currentValue still says 150, and if the user cancels, that value was never corrected. With the change, the value becomes 100 and the progress becomes 90, which matches what the slider can show. Pressing OK persists exactly that 100 through the existing onClick arithmetic.

I want a single rule for "valid absolute value", not separate comparisons scattered around. So I add a small private clampValue that bounds a value to minValue..minValue + range. Every path that sets currentValue from outside the slider goes through it: onSetInitialValue, the reload in onCreateDialogView (which replaces the one-sided if), and onBindDialogView. onBindDialogView needs it because currentValue is a public field and may have been set from elsewhere. onClick needs nothing, because progress + minValue is already in range as long as the slider's max is range.

For the inverted bounds I floor range at zero in the constructor. I considered swapping min and max instead. That would silently reinterpret the XML, and it would change minValue, which onProgressChanged and onClick both add to progress. A zero range is the more conservative reading: the only reachable value is minValue, the slider has one position, and the upper bound in clampValue becomes minValue too, so everything stays consistent. Math.max is from java.lang, so nothing new has to be imported.

One caller-visible difference is deliberate. onSetInitialValue, restoring without persistence, used to leave currentValue at 0 even when minValue was positive. Now it leaves minValue. With min 5, currentValue now holds 5 before the dialog is built, and onBindDialogView gets progress 0 as it did after the old lower clamp, which is the only sensible reading. The cast of a non-restored default to Integer stays as it is, and so does the comment saying it must be one. The nullText field that other code reads is untouched, and valueView still shows it when progress is 0.

I leave the setProgress(currentValue) call at the end of onCreateDialogView unchanged. onBindDialogView overwrites that progress afterwards, and the value fed into it is now at least within min..max. The comment on the clamp there becomes incomplete as written, so I rewrite it with both directions: with min 5 and max 20, a stored 3 becomes 5 and a stored 40 becomes 20.

A test should pin down several cases. The first is min 10 and max 100 with persisted values 3, 55 and 150, which should give currentValue 10, 55 and 100 and progress 0, 45 and 90 after binding. The second is min 50 and max 20, which should give range 0 with every value mapping to 50. The third is min 5 with a non-persisting restore, which should yield 5 rather than 0. The last checks that onClick still stores progress plus minValue for an ordinary value.

@@ -50,7 +50,8 @@
     public final int minValue;
     /**
      * Number of slider steps, max minus min: max 100 and min 10 give 90, so progress 0..90 maps to
-     * values 10..100; max falls back to 100 when absent.
+     * values 10..100; max falls back to 100 when absent. A max below min gives 0, never a negative
+     * range.
      */
     public final int range;
     /**
@@ -86,7 +87,10 @@
         // The minimum comes from the app's own namespace, while the maximum and default come from
         // the android namespace.
         minValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "min", 0);
-        range = attrs.getAttributeIntValue(namespace, "max", 100) - minValue;
+        // A max below min would give the slider a negative maximum, so the range is floored at
+        // zero and the only reachable value is minValue.
+        int maxValue = attrs.getAttributeIntValue(namespace, "max", 100);
+        range = Math.max(0, maxValue - minValue);
 
         // nulltext is read with no namespace, so it is written unprefixed in XML; without it
         // nullText stays null.
@@ -100,7 +104,22 @@
         // with progress as an offset from minValue.
         super.onBindDialogView(view);
         seekLayout.setMax(range);
+        // currentValue is public and may have been set from outside, so bring it back into range
+        // before turning it into progress.
+        currentValue = clampValue(currentValue);
         seekLayout.setProgress(currentValue - minValue);
+    }
+
+    /**
+     * Keeps an absolute value between minValue and minValue + range: with min 10 and max 100 a
+     * value of 3 becomes 10 and a value of 150 becomes 100.
+     */
+    private int clampValue(int value) {
+        if (value < minValue)
+            return minValue;
+        if (value > minValue + range)
+            return minValue + range;
+        return value;
     }
 
     @Override
@@ -226,9 +245,9 @@
         if (this.shouldPersist())
             currentValue = getPersistedInt(defaultValue);
 
-        // Clamp so the value is never below minValue: a stored 3 with min 5 becomes 5.
-        if (currentValue < minValue)
-            currentValue = minValue;
+        // Clamp into minValue..minValue + range: with min 5 and max 20 a stored 3 becomes 5 and a
+        // stored 40 becomes 20.
+        currentValue = clampValue(currentValue);
         seekLayout.setMax(range);
         seekLayout.setProgress(currentValue);
         return mainLayout;
@@ -248,13 +267,14 @@
     @Override
     public final void onSetInitialValue(boolean restore, Object defaultValue) {
         super.onSetInitialValue(restore, defaultValue);
-        // Stores the absolute value, as onBindDialogView expects. Restoring without persistence
-        // gives 0, and a non-restored default must be an Integer.
-        currentValue = restore ?
+        // Stores the absolute value, as onBindDialogView expects, clamped into minValue..minValue
+        // + range. Restoring without persistence starts from 0, which the clamp lifts to minValue,
+        // and a non-restored default must be an Integer.
+        currentValue = clampValue(restore ?
                 shouldPersist() ?
                         getPersistedInt(this.defaultValue)
                         : 0
-                : (Integer)defaultValue;
+                : (Integer)defaultValue);
     }
 
     @Override
